The gap between the nine gesture nodes is fixed: each node always leaves a sixth of its cell free on every side. On small screens the dots become small and hard to hit, and on large screens they can look sparse. Screens that embed the grid should be able to choose how much of each cell is left as spacing. The drawn dots and the areas that react to the finger must still match exactly. Today's look must stay the default for callers that change nothing, and out-of-range values should be refused.

In onLayout the grid takes the smaller side of its space, divides it into three cells of blockWidth, and computes padding as blockWidth / 6. Each node's rectangle is its cell shrunk by that padding on all four sides. That rectangle is written into point.bounds and then used to lay out the point's ImageView. The comment above onLayout says GestureDrawline's touch test uses the same bounds. Because the numbers are shared, node size and hit area are one value, and the hard-coded 6 decides both. No caller can change that value without editing this class.

I want a per-view fraction, nodePaddingRatio, with a public default constant that reproduces the current look. The public setter validates the value, stores it and calls requestLayout. I will also add a getter. The only change inside onLayout is that padding becomes (int) (blockWidth * nodePaddingRatio). Everything after that line stays as it is, so bounds and the image layout keep coming from the same rectangle and the touch test follows automatically.

I considered a constructor overload that takes the ratio. I also considered a divisor in place of a fraction, which would keep pure integer math. A divisor reads worse, because "6" means nothing to a screen author while "a sixth of the cell" does, and it cannot express zero spacing. The overload would add another long signature for something that can just as well be set before setParentView. A setter also allows changing the spacing later, for example on configuration changes. The existing four-argument constructor, which the verify activity uses, stays untouched.

The default needs care, because padding used to come from integer division and will now come from a float product truncated to int. The float nearest to 1/6 is slightly above 1/6, so blockWidth * (1f / 6) is never below the exact quotient. When blockWidth is a multiple of 6 the truncation lands on exactly the old value. Otherwise the fractional part is at least 1/6, far from the next integer. Take a 480-wide, 600-tall space: blockWidth is 160. The old padding is 26, and the new default gives 160 * 0.16666667 ≈ 26.67, truncated to 26, so each node is 108 wide as before. For blockWidth 150, both give 25. With a ratio of 0.1 in the same 480 space, padding becomes 16 and each node becomes 128 wide, with its touch rectangle growing by the same amount.

The valid range is at least 0 and below 0.5. At 0 the nodes touch edge to edge, which is still a sensible grid. At 0.5 the node width, blockWidth - 2 * padding, becomes zero whenever blockWidth is even, and the node can neither be seen nor hit. For any ratio below 0.5, 2 * floor(blockWidth * ratio) is strictly less than blockWidth, so the width stays at least 1 whenever blockWidth is positive. I write the check as the negation of "ratio >= 0 and ratio < 0.5" so that NaN is rejected too. It throws an IllegalArgumentException that includes the value.

A call that does not change the ratio returns without requesting layout. Otherwise requestLayout forces a new layout pass, and onLayout runs even though the view's size is unchanged. The view's own padding is a separate concern and onLayout still ignores it. I leave that alone here so the change keeps to one purpose. If the spacing changes while a finger is down, GestureDrawline probably reads the new bounds on its next touch event. Points already connected may then be drawn from their new centres. That is acceptable for a setting that is normally fixed before the grid is shown.

Comments need updating in two places. The class documentation should mention that the spacing is adjustable. The onLayout comment should say where the per-cell gap now comes from, so that it describes the new computation.

A test should pin down a few things. With the default ratio, the bounds must equal the old computation for several blockWidths, including ones not divisible by 6. A ratio of 0.1 in a 480-wide space must give bounds 16 inside each cell. Values of -0.01, 0.5 and NaN must throw. After the setter and a layout pass, point.bounds and the ImageView's layout position must agree.

@@ -11,10 +11,15 @@
 
 /**
  * The 3×3 grid of gesture points, numbered 1 to 9 row by row, with a GestureDrawline over it
- * that follows the finger and checks the drawn code.
+ * that follows the finger and checks the drawn code. The free space around each point inside its
+ * cell can be changed with setNodePaddingRatio.
  */
 public class GestureContentView extends ViewGroup {
+	/** The fraction of a cell's width left free on every side of its point unless set otherwise. */
+	public static final float DEFAULT_NODE_PADDING_RATIO = 1f / 6;
+
 	private final List<GestureDrawline.GesturePoint> list = new ArrayList<GestureDrawline.GesturePoint>();
+	private float nodePaddingRatio = DEFAULT_NODE_PADDING_RATIO;
 	private final GestureDrawline gestureDrawline;
 
 	/**
@@ -36,11 +41,12 @@
 	/**
 	 * Sizes the grid to the smaller side of the space given, centred in it: the touch test of
 	 * GestureDrawline, which lies over this view, uses the same bounds that are drawn here.
+	 * Each point keeps nodePaddingRatio of its cell's width free on every side.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int blockWidth = Math.min(r - l, b - t) / 3;
-		int padding = blockWidth / 6;
+		int padding = (int) (blockWidth * nodePaddingRatio);
 		int offsetX = (r - l - 3 * blockWidth) / 2;
 		int offsetY = (b - t - 3 * blockWidth) / 2;
 		for (int i = 0; i < 9; i++) {
@@ -66,4 +72,28 @@
 	public void clearDrawlineState(long delayTime) {
 		gestureDrawline.clearDrawlineState(delayTime);
 	}
+
+	/**
+	 * Sets how much of each cell, as a fraction of the cell's width, stays free on every side of
+	 * its point. 0 makes the points touch; values near 0.5 make them tiny. The default is
+	 * DEFAULT_NODE_PADDING_RATIO. The grid is laid out again and the touch areas follow it.
+	 *
+	 * @throws IllegalArgumentException if ratio is not at least 0 and below 0.5
+	 */
+	public void setNodePaddingRatio(float ratio) {
+		if (!(ratio >= 0f && ratio < 0.5f)) {
+			throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+		}
+		if (ratio != nodePaddingRatio) {
+			nodePaddingRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the fraction of a cell's width left free on every side of its point
+	 */
+	public float getNodePaddingRatio() {
+		return nodePaddingRatio;
+	}
 }
